Every method in the log line builder assembles its text and then throws it away. The header comment even says the class returns nothing. A caller that passes an Activity, some coordinates and a timestamp gets no line back to print or record, so the class does no useful work. Each method should hand back the line it built, exactly as it is assembled today: same parameter order, same number formatting, no separators, and "null" for null objects. Existing calls that ignore the result must keep compiling and behave as before.

Every public method here follows the same pattern. It starts with an empty String named out, appends each argument in parameter order, converts primitives with String.valueOf and appends objects directly, then falls off the end of a void method. The local out goes out of scope and is lost. Whatever formatting care the comments describe, such as chars kept as text, ints joined without a separator and floats switching to exponent form, never reaches anyone. The header comment is honest about this ("returns nothing"), but for something called a line builder that is the gap to close.

The smallest feature that makes the class useful is for each method to return out. I change every signature from void to String and end every body with return out;. I leave the building logic alone. The order of appends, the explicit String.valueOf conversions and the bare object appends all stay, so the returned text is exactly what the method already computes today.

I considered two alternatives the code seems to invite. One is a field that accumulates the last built line, or a getter for it. The header explicitly says the class keeps no state between calls, and adding a field would make instances order-dependent and unsafe to share. The other is passing in a StringBuilder or a consumer to receive the text. That would mean a new overload for every method, or a changed parameter list, and the changed parameter list breaks existing call sites. A return value needs neither: it needs no state, adds no parameters, and stays a single method per shape.

Compatibility is the main thing to check. Changing a return type from void to String is source compatible. Any existing statement like builder.appendLong(5L); still compiles, because Java lets a non-void result be discarded in an expression statement. Nothing turned up that calls these methods by name today. Already-compiled callers would need a rebuild, because the method descriptors change. Method names and parameter lists stay exactly as they are, so nothing keyed on those names is affected.

Here are two concrete examples. Today appendIntIntFloat(12, 3, 0.5f) builds "1230.5" and the caller receives nothing. With the change it returns "1230.5", which matches the existing comment that 12 and 3 join as "123". Today appendCharCharApplicationActivityFloat('a', 'b', null, null, 0.1f) builds "abnullnull0.1" and discards it. Afterwards that same string is returned. The chars stay "ab" rather than 195 because each is converted on its own, and the null Application and Activity show up as "null".

On edge cases, the returned value can never be null. Each method starts from "" and string concatenation with a null reference yields the text "null" rather than throwing, so a caller does not need a null check. Large floats still come back in exponent form, for example 1e10f as "1.0E10", because I do not touch the conversion. appendFloat and appendLong, the single-argument cases, return just String.valueOf of their argument. For example appendLong(42L) returns "42".

The header comment must change, because "returns nothing" becomes false. I reword it to say each method returns the string it built, and keep the statement that the class holds no state between calls. The inline comments in the first, fourth and last methods describe how the text is formed. They all remain true, since the formation is unchanged, so they stay as they are.

The changes are spread through the file. Each method's signature and its closing lines need touching. Adjacent methods sit only a blank line apart, so the end of one method and the signature of the next fall in the same place. The last three methods are short enough to handle together.

A test should pin down the exact returned text for each method rather than just non-emptiness. That means "123" followed by the float text for the int pair, "ab" for the char pair, "nullnull" for appendActivityString(null, null), and "1.0E10" for appendFloat(1e10f). It should also check that a float of 0.1f appears as "0.1", so that any later move to a formatter is caught. One more check should cover the null Activity case in a multi-argument method, confirming that "null" sits in the right position among the other pieces and that no separator appears anywhere.

@@ -1,7 +1,7 @@
 /*
  * Each method builds a string from its arguments in parameter order, converting primitives
- * explicitly with String.valueOf and appending objects directly. The class keeps no state between
- * calls and returns nothing.
+ * explicitly with String.valueOf and appending objects directly, and returns the string it built.
+ * The class keeps no state between calls, so the returned line is the only result of a call.
  */
 package com.belsavan.candyfruitpop.concat5;
 
@@ -10,7 +10,7 @@
 
 public class LogLineBuilder {
 
-    public void appendCharCharApplicationActivityFloat(char a, char b, Application appX, Activity actX, float tempX) {
+    public String appendCharCharApplicationActivityFloat(char a, char b, Application appX, Activity actX, float tempX) {
         String out = "";
         // Converting each char separately keeps them as text: a 'a' and b 'b' give "ab". If the
         // chars were added to each other before joining, the result would be the int 195.
@@ -21,70 +21,80 @@
         // String.valueOf(float) switches to exponent form for large values: 1e10f gives "1.0E10",
         // while 0.1f gives "0.1".
         out += String.valueOf(tempX);
+        return out;
     }
 
-    public void appendLongCharActivityFloatFloat(long num, char ch, Activity act, float offX, float offY) {
+    public String appendLongCharActivityFloatFloat(long num, char ch, Activity act, float offX, float offY) {
         String out = "";
         out += String.valueOf(num);
         out += String.valueOf(ch);
         out += act;
         out += String.valueOf(offX);
         out += String.valueOf(offY);
+        return out;
     }
 
-    public void appendFloat(float val) {
+    public String appendFloat(float val) {
         String out = "";
         out += String.valueOf(val);
+        return out;
     }
 
-    public void appendIntIntFloatActivity(int a, int b, float f, Activity actX) {
+    public String appendIntIntFloatActivity(int a, int b, float f, Activity actX) {
         String out = "";
         out += String.valueOf(a);
         // The two ints are joined without a separator: a 12 and b 3 give "123".
         out += String.valueOf(b);
         out += String.valueOf(f);
         out += actX;
+        return out;
     }
 
-    public void appendLong(long time) {
+    public String appendLong(long time) {
         String out = "";
         out += String.valueOf(time);
+        return out;
     }
 
-    public void appendApplicationFloatLongActivity(Application appx, float speed, long tick, Activity act) {
+    public String appendApplicationFloatLongActivity(Application appx, float speed, long tick, Activity act) {
         String out = "";
         out += appx;
         out += String.valueOf(speed);
         out += String.valueOf(tick);
         out += act;
+        return out;
     }
 
-    public void appendStringFloatActivity(String flag, float factor, Activity actx) {
+    public String appendStringFloatActivity(String flag, float factor, Activity actx) {
         String out = "";
         out += flag;
         out += String.valueOf(factor);
         out += actx;
+        return out;
     }
 
-    public void appendIntIntFloat(int x, int y, float theta) {
+    public String appendIntIntFloat(int x, int y, float theta) {
         String out = "";
         out += String.valueOf(x);
         out += String.valueOf(y);
         out += String.valueOf(theta);
+        return out;
     }
 
-    public void appendActivityFloatFloat(Activity session, float x, float y) {
+    public String appendActivityFloatFloat(Activity session, float x, float y) {
         String out = "";
         out += session;
         out += String.valueOf(x);
         out += String.valueOf(y);
+        return out;
     }
 
-    public void appendActivityString(Activity a, String b) {
+    public String appendActivityString(Activity a, String b) {
         String out = "";
         // A null Activity or String is appended as "null".
         out += a;
         out += b;
+        return out;
     }
 
 }
